The hot-rank list shows only the first 30 items of a category. With 45 matching songs, ranks 31 to 45 never appear, and nothing on the screen says that they exist.

When a category holds more than 30 items, the end of the list should say how many are left and let the user open them, 30 at a time. Once everything is open, the same place should fold the list back to the first 30 and return to its top. Each category should keep its opened depth until the rank data is loaded again. Categories of 30 items or fewer should look exactly as they do now.

The cause is one line at the end of renderList: `rankAdapter.submit(filtered.take(30))`. Everything after the thirtieth filtered item is dropped before it reaches the adapter. The comment above that line says so openly, with the example of 45 filtered items that show as ranks 1 to 30. The adapter receives a plain list, so it cannot know that anything was cut, and the user is not told either.

The simplest answer would be to drop the cap and submit the whole filtered list. I don't want that, because the cap is useful as a starting point: a short list is quick to read. If the layout places the RecyclerView inside another scrolling container, which I would have to check, a full list would also create every row at once. Thirty rows at first and more on request keeps today's first impression and still makes every rank reachable.

Loading the next rows automatically on scroll is the other obvious candidate. It depends on the RecyclerView doing its own scrolling, and a scroll listener gives poor signals if an outer container scrolls instead. A row at the end of the list that the user taps works in both layouts. It also has room for the missing information, namely how many songs remain.

The fragment therefore needs to keep the full filtered result and not just pass a slice on. I hold it in `listItems`, a separate copy, so clearing it can never touch `rankItems`. The opened depth lives in `openedCounts`, keyed by the rank type. A single counter would be smaller, but a user who opens 60 rows, looks at another chip and comes back would find the list folded again for no reason.

`openedCount()` is the one place that turns this state into a number. It takes the remembered depth, or RANK_PAGE_SIZE if there is none, and limits it to the size of `listItems`. Both the initial render and the footer handler go through it, so the rows on screen and the decision between opening and folding cannot drift apart.

With 45 filtered items, the present code submits 30 rows and getItemCount returns 30. With the new code the first render also submits 30 items but passes 45 as the total, so getItemCount returns 31 and the last row reads "展开更多 · 还有 15 首". A tap adds the items at indices 30 to 44, the count becomes 46, and the last row reads "收起榜单". Another tap returns to 30 items plus the footer.

With 70 items the steps are 30, 60 and 70 opened rows, and the footer first announces 40 remaining, then 10, then offers to fold. With exactly 30 items `hasFooter` is false, because the comparison is strictly greater than the page size, so the adapter reports 30 rows as it does today. With 31 items the footer appears and announces one more song.

On the adapter side, the footer has to be a second view type, so the adapter's type parameter widens from RankAdapter.RankViewHolder to RecyclerView.ViewHolder. Song rows always come first, which means `position < items.size` is enough to tell the two types apart. It also means that the position passed to RankViewHolder.bind is still the index of the item, so the rank that the row probably derives from it continues naturally at 31 on the second page.

Opening a page should not go through `submit`, because that calls notifyDataSetChanged and rebinds every row, which probably starts the cover images again. `append` reports the inserted range and then a change of the footer row. The footer survives every append, since it depends on the category's total and not on what remains, so `items.size` is a valid position for that notification. The rows above the insertion stay as they are, and the reader keeps their place.

Folding is different. The user has just tapped a footer far down the list, and all the rows above it past the first 30 are about to disappear. A full `submit` is appropriate there, followed by `scrollToPosition(0)`, so the folded list starts again at its first rank instead of wherever the layout manager happens to settle.

Several neighbouring paths need to follow. showEmptyState submits an empty list, so it now clears `listItems` and passes a total of 0, which also removes the footer. loadRankData already clears `rankItems` before a reload, and I clear `openedCounts` at the same point, because a depth chosen for old data says little about new data. The comment beside `itemAnimator = null` explains itself only with full reloads, which stops being the whole story, so its wording has to change too.

For the footer view I don't add a layout resource, since the change is meant to stay within this class. A centred TextView created in code is enough. It uses the chip background drawable and the unselected chip text colour that this screen already has, so it should look at home. Its sizes are scaled by the display density, and the click listener is set on every bind, as an ordinary row would do.

Nothing changes for callers. newInstance() keeps its signature, and RankAdapter is private to the fragment, so its new constructor parameter and the second argument of `submit` stay internal. The existing test obtains the fragment through `home.page<GuessSongHotRankFragment>()` and taps `R.id.featured_card`. The featured card is still rendered from the first filtered item before the list is filled, so that tap is unaffected.

A test should pin down the boundaries: 30 items give 30 rows and no footer, and 31 items give 31 adapter positions with a footer that announces one song. It should then walk a 45-item category through opening and folding, checking the counts 31, 46 and 31 and both footer texts. Finally, it should open a category, switch to another chip and back, and expect the opened depth to be kept, whereas a new loadRankData should return to the first page.

@@ -6,10 +6,14 @@
  * rankItems and redraws the featured card, top cards and adapter. featuredItem, set by
  * renderFeatured, is the state shared by the refresh, featured-card and topic-entry handlers.
  * Every tap on an item opens GuessSongHotRankDetailFragment with that item's sourceIndex.
+ * The list starts with RANK_PAGE_SIZE rows. A longer category ends in a footer row that opens the
+ * next page and, once everything is open, folds the list again. openedCounts remembers the depth
+ * of each category until the next loadRankData.
  */
 package com.android.white.fragment
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +45,21 @@
 	 */
 	private val categoryViews = mutableListOf<TextView>()
 	private var featuredItem: HotRankGuessSongItem? = null
-	private val rankAdapter = RankAdapter { item ->
-		showFullScreenFrag(GuessSongHotRankDetailFragment.newInstance(item.sourceIndex))
-	}
+	/**
+	 * All items of the selected category in rank order. The adapter only gets the opened part of
+	 * it, and the footer row opens the rest.
+	 */
+	private val listItems = mutableListOf<HotRankGuessSongItem>()
+	/**
+	 * Number of opened rows by rank type. A category without an entry shows its first page.
+	 */
+	private val openedCounts = mutableMapOf<String, Int>()
+	private val rankAdapter = RankAdapter(
+		onItemClick = { item ->
+			showFullScreenFrag(GuessSongHotRankDetailFragment.newInstance(item.sourceIndex))
+		},
+		onFooterClick = { onRankFooterClick() },
+	)
 
 	override fun statusBar() {
 		bind.statusBar.visibility = View.VISIBLE
@@ -60,7 +76,8 @@
 	override fun lazyLoad() {
 		bind.rvRankList.layoutManager = LinearLayoutManager(requireContext())
 		bind.rvRankList.adapter = rankAdapter
-		// Removing the animator fits the adapter's full notifyDataSetChanged reloads.
+		// Without an animator, category changes redraw at once and rows opened from the footer
+		// appear in place.
 		bind.rvRankList.itemAnimator = null
 		bind.tvRefreshRank.setOnClickListener {
 			// renderFeatured resets this label to its default text, so the "refreshed" text must
@@ -95,6 +112,8 @@
 		try {
 			// Clearing first stops a repeat load from adding duplicate items.
 			rankItems.clear()
+			// The opened depth belongs to the old data, so every category starts at its first page.
+			openedCounts.clear()
 			rankItems.addAll(HotRankGuessSongRepository.load(requireContext()))
 			renderCategoryChips(HotRankGuessSongRepository.categories(rankItems))
 			renderList()
@@ -137,8 +156,46 @@
 		// The featured card is the first filtered item, so it changes with the category.
 		renderFeatured(filtered.first())
 		renderTopCards(HotRankGuessSongRepository.topChallenges(filtered))
-		// The list shows at most 30 items; for example, 45 filtered items show as ranks 1 to 30.
-		rankAdapter.submit(filtered.take(30))
+		listItems.clear()
+		listItems.addAll(filtered)
+		// The list starts with one page; for example, 45 filtered items show as ranks 1 to 30 and
+		// a footer that opens the other 15.
+		rankAdapter.submit(listItems.take(openedCount()), listItems.size)
+	}
+
+	/**
+	 * Number of rows to show for the selected category: one page until the footer has opened more,
+	 * and never more than the category holds.
+	 */
+	private fun openedCount(): Int {
+		val opened = openedCounts[selectedRankType] ?: RANK_PAGE_SIZE
+		return opened.coerceAtMost(listItems.size)
+	}
+
+	/**
+	 * Opens the next page while rows are left, and folds the list once all of them are open.
+	 */
+	private fun onRankFooterClick() {
+		if (openedCount() < listItems.size) {
+			openMoreRows()
+		} else {
+			foldRows()
+		}
+	}
+
+	private fun openMoreRows() {
+		val from = openedCount()
+		val to = (from + RANK_PAGE_SIZE).coerceAtMost(listItems.size)
+		openedCounts[selectedRankType] = to
+		// Only the new rows are added, so the rows above them are not redrawn.
+		rankAdapter.append(listItems.subList(from, to))
+	}
+
+	private fun foldRows() {
+		openedCounts.remove(selectedRankType)
+		rankAdapter.submit(listItems.take(openedCount()), listItems.size)
+		// The tapped footer was far below the rows that remain, so the list goes back to its top.
+		bind.rvRankList.scrollToPosition(0)
 	}
 
 	private fun renderFeatured(item: HotRankGuessSongItem) {
@@ -181,7 +238,8 @@
 		bind.tvEmpty.visibility = View.VISIBLE
 		bind.rvRankList.visibility = View.GONE
 		// Clears the list so no rows from an earlier filter stay bound.
-		rankAdapter.submit(emptyList())
+		listItems.clear()
+		rankAdapter.submit(emptyList(), 0)
 		bind.tvFeaturedRank.text = "猜歌热榜"
 		bind.tvFeaturedTitle.text = "榜单准备中"
 		bind.tvFeaturedSinger.text = "歌手线索待揭晓"
@@ -201,28 +259,90 @@
 
 	private class RankAdapter(
 		private val onItemClick: (HotRankGuessSongItem) -> Unit,
-	) : RecyclerView.Adapter<RankAdapter.RankViewHolder>() {
+		private val onFooterClick: () -> Unit,
+	) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		private val items = mutableListOf<HotRankGuessSongItem>()
+		/**
+		 * Size of the whole category, of which items holds only the opened part.
+		 */
+		private var totalCount = 0
+		/**
+		 * A category that fits on the first page has nothing to open or fold, so it has no footer.
+		 */
+		private val hasFooter: Boolean
+			get() = totalCount > RANK_PAGE_SIZE
 
 		/**
 		 * Copies the new items into the adapter's own list and redraws every row, with no diffing.
-		 */
-		fun submit(newItems: List<HotRankGuessSongItem>) {
+		 * total is the size of the whole category and decides what the footer shows.
+		 */
+		fun submit(newItems: List<HotRankGuessSongItem>, total: Int) {
 			items.clear()
 			items.addAll(newItems)
+			totalCount = total
 			notifyDataSetChanged()
 		}
 
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
+		/**
+		 * Adds the next rows of the same category above the footer and leaves earlier rows alone.
+		 */
+		fun append(moreItems: List<HotRankGuessSongItem>) {
+			val start = items.size
+			items.addAll(moreItems)
+			notifyItemRangeInserted(start, moreItems.size)
+			// The footer now sits right after the last item and has a new text.
+			notifyItemChanged(items.size)
+		}
+
+		override fun getItemViewType(position: Int): Int {
+			return if (position < items.size) VIEW_TYPE_RANK else VIEW_TYPE_FOOTER
+		}
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			if (viewType == VIEW_TYPE_FOOTER) {
+				return FooterViewHolder(createFooterView(parent))
+			}
 			val binding = HotRankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 			return RankViewHolder(binding)
 		}
 
-		override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
-			holder.bind(items[position], position, onItemClick)
-		}
-
-		override fun getItemCount(): Int = items.size
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+			when (holder) {
+				is RankViewHolder -> holder.bind(items[position], position, onItemClick)
+				is FooterViewHolder -> holder.bind(totalCount - items.size, onFooterClick)
+			}
+		}
+
+		override fun getItemCount(): Int = if (hasFooter) items.size + 1 else items.size
+
+		/**
+		 * Builds the footer in the look of an unselected category chip, as wide as the list.
+		 */
+		private fun createFooterView(parent: ViewGroup): TextView {
+			val density = parent.resources.displayMetrics.density
+			val margin = (12 * density).toInt()
+			val padding = (10 * density).toInt()
+			val params = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+			)
+			params.setMargins(margin, margin, margin, margin)
+			return TextView(parent.context).apply {
+				layoutParams = params
+				gravity = Gravity.CENTER
+				textSize = 14f
+				setPadding(padding, padding, padding, padding)
+				setTextColor(0xFF4A4E6A.toInt())
+				setBackgroundResource(R.drawable.gs_m4_chip_bg)
+			}
+		}
+
+		class FooterViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+			fun bind(remaining: Int, onFooterClick: () -> Unit) {
+				label.text = if (remaining > 0) "展开更多 · 还有 $remaining 首" else "收起榜单"
+				label.setOnClickListener { onFooterClick() }
+			}
+		}
 
 		class RankViewHolder(private val binding: HotRankItemBinding) : RecyclerView.ViewHolder(binding.root) {
 			fun bind(item: HotRankGuessSongItem, position: Int, onItemClick: (HotRankGuessSongItem) -> Unit) {
@@ -253,6 +373,13 @@
 	}
 
 	companion object {
+		/**
+		 * Rows shown at first, and rows added by each tap on the footer.
+		 */
+		private const val RANK_PAGE_SIZE = 30
+		private const val VIEW_TYPE_RANK = 0
+		private const val VIEW_TYPE_FOOTER = 1
+
 		fun newInstance(): GuessSongHotRankFragment {
 			return GuessSongHotRankFragment()
 		}
